The shading applied to floor-plan regions is fixed. Every pixel in the selected region loses 127 red, 55 green and 29 blue, and nothing lets a caller pick a different tint. The three amounts are also written out separately in each of the three shading loops. Callers that want a lighter shade, a different hue or a brighter highlight have no way to get one. Callers should be able to give their own per-channel amounts, negative to darken and positive to lighten. Existing callers must keep exactly today's darkening.

Right now `PixelShiftThread` does one fixed thing to each pixel it visits. It reads the pixel, splits it into red, green and blue, and passes each channel through `clampAdd` with the literals -127, -55 and -29. It keeps alpha and writes the pixel back. That sequence appears three times. It is in the main diagonal loop of the four-point mode, in the gap-filling loop that follows it, and in the nested loops of the rectangle mode. The only comment that gives the numbers sits above the first copy.

So the tint is part of the control flow, not a parameter. A caller that wants a softer shade, or a highlight that brightens the region, has no option short of writing a second thread class that copies both traversal algorithms. The diagonal sweep with its gap-filling pass is the part worth keeping. Its traversal has nothing to do with the colour applied, yet the two are tangled together three times over.

The feature I want is a per-channel shift that the caller chooses. I plan a second constructor that takes `redShift`, `greenShift` and `blueShift` after the existing four arguments. The existing four-argument constructor delegates to it with the current values. In `FloorImages` the thread is built as `new PixelShiftThread(bitmap, location.getNumber(), location.getCoordinates(), context)`, and the test builds it the same way. Both keep compiling and keep getting exactly -127, -55 and -29. The defaults become named constants so the numbers are written once.

I considered a single packed colour argument instead, say an ARGB int treated as a delta. That can't express negative shifts, and darkening is the main use, so I rejected it. A brightness factor applied to all three channels was another option. It would change the maths from subtracting to scaling and could not reproduce today's uneven -127/-55/-29 split, so existing output would change. Three signed ints map straight onto what `clampAdd` already does. `clampAdd` already clamps at both ends, with the branch `else if (color > 255)` that the current negative-only callers never reach. Positive shifts therefore work without touching it.

To make the shift apply the same way everywhere, the per-pixel work moves into one private helper, `shadePixel(x, y)`. It holds the getPixel, channel split, `clampAdd` with the three fields, and setPixel. Each of the three loop bodies shrinks to a call to it. This is not tidying for its own sake. Without it the three copies would each need the fields threaded in by hand, and it would be easy to leave one copy on the old literals. A region would then shade in two colours depending on which pass reached a pixel. With the helper, the diagonal pass, the gap-filling pass and the rectangle pass cannot disagree.

Once the bodies call the helper, the locals `int pixel;` and `int r, g, b;` at the top of both branches are no longer used, so they go too. The loop bounds, the `if` that skips the gap-filling pass on the last diagonal, and the `x1++`, `y3++`, `x3++`, `y1++` steps stay as they are. The rectangle mode keeps its half-open ranges, and its comment about them stays true. The comment that claimed the loop body "Subtracts 127 from red, 55 from green and 29 from blue" becomes false for custom shifts. I move it onto the helper, reworded in terms of the fields, with the same worked example tied to the default shifts. The file header says the class "Darkens a region". That also becomes too narrow, so I reword it and mention that the amounts can be chosen.

One edge case needs care. `clampAdd` does `color += value` on plain ints. With a channel of 255 and a shift near `Integer.MAX_VALUE`, the sum overflows to a negative number and clamps to 0. That would be the opposite of what the caller asked for. Any shift beyond ±255 already has the same effect as ±255, because the channel range is 0..255. So the new constructor clamps each shift with `Math.max(-255, Math.min(255, shift))`. That removes the overflow and changes no result a caller could tell apart. The defaults are well inside that range, so the delegating constructor still produces exactly -127, -55 and -29.

The default path doesn't change. The pixel (200,100,50) with alpha 255 becomes (73,45,21) with alpha 255 now, and it still does through the four-argument constructor. The helper computes 200-127=73, 100-55=45 and 50-29=21, none clamped. A pixel of (100,40,20) becomes (0,0,0) under both, because every channel clamps at 0.

With the new constructor and shifts of (40,40,40), the same (200,100,50) becomes (240,140,90). With (100,0,0) it becomes (255,100,50), since 300 clamps at 255. A shift of (1000,0,0) is stored as 255 and also gives red 255. Before the clamp on the shift, that case was fine, but `Integer.MAX_VALUE` on a red of 255 would have wrapped to 0.

The surrounding behaviour stays as it is. Mode selection still depends only on `regionSize == 1`. Coordinates out of range, a null bitmap or a context that is not a `MainActivity` still throw into the catch, and nothing is cached. The cache write still happens only after every pixel has been shaded. The helper throws the same `IllegalArgumentException` from `getPixel` as the inlined code did, so a bad coordinate in the middle of a pass still leaves the bitmap partly edited and uncached, as before. The new fields are set in the constructor before `start()` or `run()`, so the background thread sees them without any extra synchronisation, as with the existing fields.

Nothing outside this class has to change for callers that want the old look. `FloorImages` could later choose a different tint per floor or per kind of location, but that belongs to a later change. This one only provides the option.

Tests should cover three things. The four-argument constructor must still turn a known pixel into (73,45,21) in both rectangle and four-point mode. The new constructor must apply a positive shift and clamp at 255. A huge shift such as `Integer.MAX_VALUE` must give 255, not 0. A check on a four-point region should also confirm that pixels reached by the gap-filling pass get the same custom colour as those on the main diagonals. That is the inconsistency the shared helper is meant to rule out. Alpha should stay untouched in every case.

@@ -1,7 +1,10 @@
 /*
- * Darkens a region of a bitmap on a background thread, editing it in place, then stores it in the
+ * Shifts the colour of a region of a bitmap on a background thread (by default it darkens it),
+ * editing it in place, then stores it in the
  * activity's BitmapCache under cacheKey. A regionSize of 1 selects four corner points packed as
  * eight ints; any other value selects a rectangle given by two points as four ints.
+ * The amount added to each of red, green and blue can be chosen per channel: negative values
+ * darken, positive values lighten, and the result is clamped to 0..255.
  */
 package com.ixvotix.eeefguide.utils;
 
@@ -16,8 +19,26 @@
 	private int[] region;
 	private boolean rectMode;
 	private Context context;
+	private int redShift;
+	private int greenShift;
+	private int blueShift;
+
+	// Default per-channel shifts: darken red by 127, green by 55 and blue by 29.
+	private static final int DEFAULT_RED_SHIFT = -127;
+	private static final int DEFAULT_GREEN_SHIFT = -55;
+	private static final int DEFAULT_BLUE_SHIFT = -29;
 	
 	public PixelShiftThread(Bitmap bitmap, int regionSize, int[] region, Context context) {
+		this(bitmap, regionSize, region, context, DEFAULT_RED_SHIFT, DEFAULT_GREEN_SHIFT, DEFAULT_BLUE_SHIFT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but adds the given amounts to the red, green and blue
+	 * channels instead of the default darkening. Negative amounts darken, positive amounts lighten.
+	 * Each amount is limited to -255..255, and alpha is kept.
+	 */
+	public PixelShiftThread(Bitmap bitmap, int regionSize, int[] region, Context context,
+			int redShift, int greenShift, int blueShift) {
 
 		if (regionSize == 1) {//4 points
 			rectMode = false;
@@ -27,6 +48,9 @@
 		this.region = region;
 		this.bitmap = bitmap;
         this.context = context;
+		this.redShift = Math.max(-255, Math.min(255, redShift));
+		this.greenShift = Math.max(-255, Math.min(255, greenShift));
+		this.blueShift = Math.max(-255, Math.min(255, blueShift));
 	}
 
 	@Override
@@ -41,8 +65,6 @@
 						polyPoints[i][j] = region[index];
 					}
 				}
-				int pixel;
-				int r, g, b;
 				int x1 = polyPoints[0][0];
 				int x3 = polyPoints[1][0];
 				int y1 = polyPoints[0][1];
@@ -52,15 +74,7 @@
 				// moves both ends one pixel down and right, until they pass points 3 and 2.
 				while (x1 <= polyPoints[3][0] && x3 <= polyPoints[2][0]) {
 					for (int i = x1, j = y1; i <= x3 && j >= y3; i++, j--) {
-						pixel = bitmap.getPixel(i, j);
-						r = Color.red(pixel);
-						g = Color.green(pixel);
-						b = Color.blue(pixel);
-
-						// Subtracts 127 from red, 55 from green and 29 from blue, clamped at 0,
-						// and keeps alpha. For example, (200,100,50) becomes (73,45,21).
-						pixel = Color.argb(Color.alpha(pixel), clampAdd(r, -127), clampAdd(g, -55), clampAdd(b, -29));
-						bitmap.setPixel(i, j, pixel);
+						shadePixel(i, j);
 					}
 
 					if (x1 != polyPoints[3][0] || y1 != polyPoints[3][1] || x3 != polyPoints[2][0] || y3 != polyPoints[2][1]) {
@@ -68,13 +82,7 @@
 						// points (10,20) and (12,18) shade (10,20), (11,19) and (12,18), and then
 						// (11,20) and (12,19).
 						for (int i = x1 + 1, j = y1; i <= x3 && j >= y3 + 1; i++, j--) {
-							pixel = bitmap.getPixel(i, j);
-							r = Color.red(pixel);
-							g = Color.green(pixel);
-							b = Color.blue(pixel);
-
-							pixel = Color.argb(Color.alpha(pixel), clampAdd(r, -127), clampAdd(g, -55), clampAdd(b, -29));
-							bitmap.setPixel(i, j, pixel);
+							shadePixel(i, j);
 						}
 					}
 
@@ -85,8 +93,6 @@
 				}
 			} else {//2 points
 
-				int pixel;
-				int r, g, b;
 				int x1 = region[0];
 				int x2 = region[2];
 				int y1 = region[1];
@@ -96,13 +102,7 @@
 				// region[2], and y from region[1] up to but not including region[3].
 				for (int i = x1; i < x2; i++) {
 					for (int j = y1; j < y2; j++) {
-						pixel = bitmap.getPixel(i, j);
-						r = Color.red(pixel);
-						g = Color.green(pixel);
-						b = Color.blue(pixel);
-
-						pixel = Color.argb(Color.alpha(pixel), clampAdd(r, -127), clampAdd(g, -55), clampAdd(b, -29));
-						bitmap.setPixel(i, j, pixel);
+						shadePixel(i, j);
 					}
 				}
 			}
@@ -117,6 +117,18 @@
 		}
 	}
 	
+	// Adds redShift, greenShift and blueShift to the red, green and blue channels, clamped to
+	// 0..255, and keeps alpha. With the default shifts, (200,100,50) becomes (73,45,21).
+	private void shadePixel(int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		int r = Color.red(pixel);
+		int g = Color.green(pixel);
+		int b = Color.blue(pixel);
+
+		pixel = Color.argb(Color.alpha(pixel), clampAdd(r, redShift), clampAdd(g, greenShift), clampAdd(b, blueShift));
+		bitmap.setPixel(x, y, pixel);
+	}
+	
 	private int clampAdd(int color, int value) {
 		color += value;
 		if (color < 0)
